When a composable's effect is disposed, the object it was holding is never fully let go. A WebView is only sent an empty load: it keeps its place in the view tree, its callbacks and its native resources until garbage collection happens to reach it. In both the ad case and the WebView case, the state still points at the object afterwards, even if an ad request has gone back to the shared list. Disposal should completely release the WebView and leave the state empty in both cases, so that nothing on screen can pick up something already given away or shut down.

The two cleanups share a weakness: each reads `holder.getValue()`, acts on the object and leaves the state as it was. For the WebView, the action itself also falls short. The branch logs, clears the debug logs and calls `loadUrl("")`, and that is the end of it. A WebView owns native resources that the platform expects to be freed through `destroy()`, and nothing in this branch calls it. The instance therefore lives on until the collector finds it, and a state that still references it can delay that further.

The stale reference matters for ads too. As the header comment says, a completed request has its loader destroyed and a pending one goes back into `NativeAdLoader.nativeAds`. After either outcome the state still returns that request. In the pending case the request then has two owners, the shared list and this state, and whoever takes it from the list next has no way of knowing that. In the completed case, a reader of the state gets a request whose loader is already shut down.

I want reading and clearing to be one step, so both branches go through a small `takeHeldValue()` that fetches the value, sets the state to null if there was one, and returns it. The alternative is a `setValue(null)` at the end of each branch, but that is easy to miss when another type is added, and a failure earlier in the branch would skip it. Taking the value first means the state is empty even if a later step throws. Null is already a legal value here, since both branches test for it, so readers of the state probably cope with it.

For the WebView I keep the log call, `DebugLog.clearLogs()` and `loadUrl("")` in their present order and put the real teardown after them in `releaseWebView`. It drops the chrome client and swaps in a plain `WebViewClient`, so late callbacks from the page do not reach objects belonging to the closed screen. It then removes the view from its parent and finally calls `destroy()`. That order is deliberate: the platform asks for a WebView to be out of the view system before it is destroyed. I use a fresh `WebViewClient` rather than null because the setter is annotated as non-null in newer SDKs.

The parent needs some care. Compose may already have taken the view out by the time the effect is disposed, in which case `getParent()` is null and the `instanceof ViewGroup` test simply skips the removal. If the parent is still a `ViewGroup`, it is asked to remove the child. I wrap the new teardown in a catch of `Throwable` that logs with `Log.e`, because a problem while releasing a view should not break the disposal of the rest of the composition. The existing calls before it stay outside that catch, so an exception from `loadUrl` still surfaces as it does today.

Take a state holding a WebView that is attached to a container. Under the present lines, after `dispose()` the state returns the same WebView, the container still has it as a child, and it has merely been asked to load an empty string. Under the new lines the state returns null, the container no longer has the child, and the WebView is destroyed. With a pending ad request, the state returns that very request afterwards at present; with the change it returns null, and the shared list is left as the owner. A state that is already null causes no write and no cleanup, before or after.

The visible consequence for callers is that a disposed state is now empty. `StateUpdateLambda` builds this class with types 0 and 1 around its state, and the constructor and its arguments do not change. What still has to be checked is whether either effect can restart on a key change while its composable stays on screen. If so, the effect must put a new object into the state, because the old WebView can no longer be reused. For ads I expect the effect body fills the state anyway.

A second `dispose()` on the same instance also becomes harmless as a side effect: the state is empty, so a pending request is not handed back twice. I do not rely on that, but it is a cheap property to confirm alongside the rest.

Tests should pin down the state being null after disposal for both types, including when a cleanup step throws. For the WebView, an instrumented or Robolectric test can place one in a `FrameLayout`, dispose, and check that the layout has no children and that `destroy()` came after the removal. A WebView without a parent should be destroyed as well. The header comment also needs to describe the fuller release and the emptied state, since its last sentence only speaks of clearing.

@@ -2,7 +2,9 @@
  * Runs cleanup when a composable's effect is disposed, choosing the cleanup by the type given at
  * construction. For type 0 the MutableState holds a NativeAdRequest: a completed request has its
  * loader destroyed, and a pending one is put back into the shared NativeAdLoader.nativeAds list.
- * Any other type treats the held value as a WebView that is cleared before it is dropped.
+ * Any other type treats the held value as a WebView that is cleared, taken out of its parent and
+ * destroyed. In every case the MutableState is emptied first, so that nothing can read an object
+ * from it that has already been released or handed back.
  */
 package app.ads.ui;
 
@@ -10,7 +12,10 @@
 import app.ads2.NativeAdRequest;
 
 import android.util.Log;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.compose.runtime.DisposableEffectResult;
 import androidx.compose.runtime.MutableState;
@@ -35,11 +40,38 @@
         this.holder = mutableState;
     }
 
+    // Empties the state and returns what it held, or null if it held nothing.
+    private Object takeHeldValue() {
+        Object value = holder.getValue();
+        if (value != null) {
+            holder.setValue(null);
+        }
+        return value;
+    }
+
+    // Frees the WebView for good; it must not be used again after this call.
+    private static void releaseWebView(WebView webView) {
+        try {
+            // Late page callbacks must not reach objects of the screen that is going away.
+            webView.setWebChromeClient(null);
+            webView.setWebViewClient(new WebViewClient());
+            // A WebView has to leave the view tree before it is destroyed. The parent is null
+            // when the view has already been taken out.
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
+        } catch (Throwable e) {
+            Log.e(AdDisposer.class.getSimpleName(), "releaseWebView()", e);
+        }
+    }
+
     @Override
     public final void dispose() {
         switch (this.type) {
             case 0:
-                NativeAdRequest adRequest = (NativeAdRequest) holder.getValue();
+                NativeAdRequest adRequest = (NativeAdRequest) takeHeldValue();
                 // A null value means no request was stored, so there is nothing to release.
                 if (adRequest != null) {
                     List nativeAds = NativeAdLoader.nativeAds;
@@ -64,13 +96,14 @@
                 }
                 break;
             default:
-                WebView webView = (WebView) holder.getValue();
-                // For this branch the state value is cast to WebView; a null holder skips logging,
-                // log clearing and the loadUrl call.
+                WebView webView = (WebView) takeHeldValue();
+                // For this branch the state value is cast to WebView; a null value skips logging,
+                // log clearing, the loadUrl call and the release.
                 if (webView != null) {
                     Logger2.INSTANCE.log("ABC");
                     DebugLog.clearLogs();
                     webView.loadUrl("");
+                    releaseWebView(webView);
                 }
                 break;
         }
